When a photo larger than the screen is chosen as the home screen background, it is stretched to the exact screen size on each axis independently, so most camera photos come out visibly squashed or widened. The background should instead keep the photo's proportions, filling the screen and trimming whatever overhangs evenly from both sides. Other screens that share the same scaling helper must keep their current stretching behaviour unless they ask for the new one. Home screen photos should no longer look distorted, and images that already fit the screen should still be centred as before.

The menu background path runs from loadPhotoBackground to setBackgroundBitmap. setBackgroundBitmap has two branches. If an image fits the screen in both dimensions, it is centred on the background colour with centerBitmapOnCanvas. Otherwise it goes to scaleBitmap. scaleBitmap turns the image a quarter turn when its orientation does not match the canvas. It then builds a matrix with postScale(canvasWidth/width, canvasHeight/height), where the two factors are independent. The doc comment states this directly: the image is stretched "without keeping the aspect ratio".

That is the weakness. A camera photo almost never has the screen's aspect ratio, so the two factors nearly always differ. Take a 1600x1200 photo on a 720x1280 screen. The existing comment walks through this case: the photo is rotated to 1200x1600, then scaled by 0.6 horizontally and 0.8 vertically. Everything in the picture ends up about 25% narrower than it should be. A 2000x1000 panorama on the same screen becomes 1000x2000, is scaled by 0.72 and 0.64, and is squeezed the other way.

What I want is the usual "cover" behaviour. I pick one scale factor, the larger of the two, so the image fills the canvas on both axes. The dimension that overhangs is then cropped evenly from both sides, the same way centerBitmapOnCanvas already crops the middle of an oversized image. That helper crops but never scales, so it cannot do this on its own. A "fit" mode, which uses the smaller factor and letterboxes, was the other option I considered. Letterboxing would mean composing onto a colour canvas in a second pass. The background is meant to fill the screen behind the grid, so cover suits it better.

scaleBitmap is public static and is also called from SceneActivity with three arguments, and that screen should not change silently. I keep the three-argument signature and have it forward to a new four-argument form with keepAspect false. Existing callers then get exactly the stretch they get today, and any screen can opt in by passing true later. The activity gets a field, keepBackgroundAspect, which defaults to true. setBackgroundBitmap passes this field, so the home screen's choice is one setting in one place rather than a literal in the call.

Inside scaleBitmap the rotation step stays as it is. It already makes the orientation match the canvas, and that is also what the cover computation needs. After rotation I start with a source rectangle covering the whole rotated bitmap. When keepAspect is set, I compute coverScale = max(canvasWidth/width, canvasHeight/height). The visible source size is then round(canvas/coverScale) on each axis, clamped to the bitmap size and to at least 1, and centred with a shift of (full - visible) >> 1. The resize matrix scales canvas/visible on each axis, and createBitmap takes that sub-rectangle. Because the scale is computed from the cropped size, the output is exactly canvasWidth x canvasHeight in both modes. The two factors differ only by rounding of at most one source pixel. With keepAspect false, the rectangle is the whole bitmap and the factors are the same ones computed today, so the stretch path is unchanged.

Here are the two examples under the new lines. For 1600x1200 on 720x1280, the rotated size is 1200x1600 and coverScale is max(0.6, 0.8) = 0.8. The visible width is round(900) = 900 and the visible height is 1600, so cropX = 150 and cropY = 0. Both axes scale by 0.8, and the middle 900 columns become a 720x1280 background with correct proportions. For the 2000x1000 panorama, the rotated size is 1000x2000 and coverScale is max(0.72, 0.64) = 0.72. The visible height is round(1777.8) = 1778, so cropY = 111. The factors are 0.72 and 1280/1778 ≈ 0.71991, which is effectively uniform.

There is one edge case I have to handle. Bitmap.createBitmap returns its source unchanged when the matrix is the identity and the rectangle is the whole bitmap. scaleBitmap unconditionally recycles rotatedBitmap after creating the result. So when no rotation happens and the source already has the canvas size, the function recycles the very bitmap it returns. A three-argument caller passing a screen-sized image can hit this. Cover mode makes identity-sized crops more likely, because a scale of exactly 1 on one axis is common. The rotated bitmap is now recycled only when it is not the result.

The same concern applies to setBackgroundBitmap's own image.recycle() after the resize. That call is now skipped when the image is the result. On the home screen path this cannot really happen, because an image reaches scaleBitmap only when it exceeds the screen in some dimension, so either a rotation or a real crop produces a new bitmap. The guard is still cheap and keeps the ownership rule honest. The scaleBitmap doc is updated to say that the input is recycled unless it is returned unchanged.

Small images are unaffected. They still go through centerBitmapOnCanvas, because the size check in setBackgroundBitmap does not change. The OutOfMemoryError handling still returns null, and setBackgroundBitmap still keeps the old background in that case. The comment above that branch currently says scaleBitmap "may rotate and stretch" the image. It has to say that the home screen scales evenly and crops when keepBackgroundAspect is set.

For tests, scaleBitmap is pure bitmap work and is the natural unit to pin down. The three-argument call on 1200x1600 into 720x1280 should still produce 720x1280 with the stretched content. The four-argument call with true should produce 720x1280 whose top-left pixel comes from source column 150 of the rotated image. A bitmap that already matches the canvas, passed with false, should come back un-recycled. Rotation combined with cover mode should be checked once as well, using the 1600x1200 case.

I do not touch how the path is loaded, how EXIF rotation is applied, or the sample-size computation. Those decide how big the decoded image is, not how it maps onto the screen, and the cover logic works on whatever size arrives.

@@ -86,6 +86,12 @@
 	 * Owned by this activity: recycled when a new background replaces it and in onDestroy.
 	 */
 	private Bitmap backgroundBitmap;
+	/**
+	 * How a photo larger than the screen becomes the menu background: true scales it by one
+	 * factor and crops the overhang evenly, false stretches it to the screen on each axis as the
+	 * three-argument scaleBitmap does.
+	 */
+	boolean keepBackgroundAspect = true;
 	private int gridHeight;
 	/**
 	 * Returns 0 when nothing is connected or the lookup throws, 1 for Ethernet, 2 for Wi-Fi and 3
@@ -174,12 +180,22 @@
 	    return BitmapFactory.decodeResource(res, id, opts);
 	}
 	/**
-	 * Turns the bitmap a quarter turn when its orientation differs from the canvas, then stretches
-	 * it to exactly canvasWidth x canvasHeight without keeping the aspect ratio. The input bitmap
-	 * is recycled on success, so callers must not use it afterwards; on OutOfMemoryError it
-	 * returns null.
+	 * Same as scaleBitmap(originalImage, canvasWidth, canvasHeight, false): the bitmap is
+	 * stretched to the canvas without keeping the aspect ratio.
 	 */
 	public static Bitmap scaleBitmap(Bitmap originalImage, int canvasWidth, int canvasHeight)
+	{
+		return scaleBitmap(originalImage, canvasWidth, canvasHeight, false);
+	}
+	/**
+	 * Turns the bitmap a quarter turn when its orientation differs from the canvas, then sizes
+	 * it to exactly canvasWidth x canvasHeight. With keepAspect false it is stretched without
+	 * keeping the aspect ratio; with keepAspect true it is scaled by one factor so that it covers
+	 * the canvas, and the overhang is cropped evenly from both sides. The input bitmap is
+	 * recycled on success unless it is returned unchanged, so callers must not use it afterwards;
+	 * on OutOfMemoryError it returns null.
+	 */
+	public static Bitmap scaleBitmap(Bitmap originalImage, int canvasWidth, int canvasHeight, boolean keepAspect)
 	{
 		Bitmap rotatedBitmap;
 		Bitmap resizedBitmap;
@@ -216,12 +232,30 @@
 			
 	        // create a matrix for the manipulation
 	        Matrix matResize = new Matrix();
+			int cropX = 0;
+			int cropY = 0;
+			int cropWidth = rotatedBitmap.getWidth();
+			int cropHeight = rotatedBitmap.getHeight();
+			if(keepAspect)
+			{
+				// One factor covers the canvas and the middle part is kept. For 1200x1600 on
+				// 720x1280 the factor is 0.8, so the middle 900 columns from x 150 are used.
+				float coverScale = Math.max((float)canvasWidth/cropWidth, (float)canvasHeight/cropHeight);
+				int visibleWidth = Math.max(1, Math.min(cropWidth, Math.round(canvasWidth/coverScale)));
+				int visibleHeight = Math.max(1, Math.min(cropHeight, Math.round(canvasHeight/coverScale)));
+				cropX = (cropWidth - visibleWidth) >> 1;
+				cropY = (cropHeight - visibleHeight) >> 1;
+				cropWidth = visibleWidth;
+				cropHeight = visibleHeight;
+			}
 	        // resize the bitmap
-	        matResize.postScale((float)canvasWidth/rotatedBitmap.getWidth(),(float)canvasHeight/rotatedBitmap.getHeight());
-			// The scale factors come from the rotated size, so width and height already match the
-			// canvas orientation here.
-			resizedBitmap = Bitmap.createBitmap(rotatedBitmap, 0, 0, rotatedBitmap.getWidth(), rotatedBitmap.getHeight(), matResize, true);
-			rotatedBitmap.recycle();	//release its source data
+	        matResize.postScale((float)canvasWidth/cropWidth,(float)canvasHeight/cropHeight);
+			// The scale factors come from the rotated (and possibly cropped) size, so width and
+			// height already match the canvas orientation here.
+			resizedBitmap = Bitmap.createBitmap(rotatedBitmap, cropX, cropY, cropWidth, cropHeight, matResize, true);
+			// createBitmap hands back its source when nothing changes, which must not be recycled.
+			if(resizedBitmap != rotatedBitmap)
+				rotatedBitmap.recycle();	//release its source data
 		}catch (OutOfMemoryError e) {
 		    e.printStackTrace();
 		    return null;
@@ -311,16 +345,18 @@
 			int bgColor = getResources().getColor(R.color.color_bg);
 			Bitmap resizedBitmap;
 			// An image no larger than the screen in both dimensions is centred on the background
-			// colour; anything larger goes through scaleBitmap, which may rotate and stretch it.
+			// colour; anything larger goes through scaleBitmap, which may rotate it and then either
+			// scales it evenly and crops the overhang (keepBackgroundAspect) or stretches it.
 			if(image.getWidth() <= screenSize[0] && image.getHeight() <= screenSize[1])
 			{
 				resizedBitmap = centerBitmapOnCanvas(image, bgColor, screenSize[0], screenSize[1]);
 			}else{
-				resizedBitmap = scaleBitmap(image, screenSize[0], screenSize[1]);
-			}
-			// The caller's image is released on both paths. On failure the old background is left
-			// in place.
-			image.recycle();
+				resizedBitmap = scaleBitmap(image, screenSize[0], screenSize[1], keepBackgroundAspect);
+			}
+			// The caller's image is released on both paths unless it is itself the result. On
+			// failure the old background is left in place.
+			if(image != resizedBitmap)
+				image.recycle();
 			if(resizedBitmap != null)
 			{
 				if(backgroundBitmap != null)
